Tapping "project info" on a row of the project count list always opens the project detail screen, and the screen hosting the list has no say in it. A host cannot track the tap, ask for confirmation, or send the user somewhere else first. Hosts need a way to register for these taps and be told which record and position were tapped, and to be able to stop the default navigation if they handle the tap themselves. Without a registration, the tap should still open the detail screen as it does today. A tap that lands while its row has no adapter position should be ignored instead of crashing.

Today the holder's onClick answers only a tap on tv_project_info. It builds an Intent for ProjectDetailActivity from ctx, puts the id of data.get(getAdapterPosition()) under "projectId", and starts it. Every part of that is fixed inside the inner class. The host that creates the adapter cannot see the tap, cannot add anything to it, and cannot suppress it. The only thing a host supplies is the context and the list. The header comment describes exactly this: the constructor's context serves the inflater and "that click".

The gap is that a tap is not exposed as an event. A host that wants to log which project was opened, check something before navigating, or open a different screen in some cases would have to copy the adapter. The detail navigation is a sensible default, so it should stay. It just should not be the only possible outcome.

I want a small callback interface nested in the adapter. Its one method receives the tapped record and its adapter position and returns a boolean. True means the host handled the tap and the adapter must not open ProjectDetailActivity. False means the default navigation runs. A setter registers the callback and also accepts null to clear it. The field starts as null, so an adapter built the usual way behaves exactly as before.

The code suggests one alternative: a constructor overload that takes the listener. I prefer a setter. The existing constructor keeps its signature and stays the only one, so ProjectCntActivity's call, new ProjectCntAdapter(this, data), compiles and behaves the same. A setter also lets the host attach or swap the listener after construction. Another option is a plain void callback that always replaces the navigation. That would force every host that only wants to observe taps to rebuild the Intent itself, including the "projectId" extra. Returning a boolean keeps that knowledge in one place.

The navigation itself moves into a private adapter method, openProjectDetail, which takes the record. onClick then reads clearly: find the record, offer it to the listener, and open the detail unless the listener claimed the tap. The Intent, the ProjectDetailActivity class, the "projectId" key and the use of ctx for startActivity all stay as they are. The stored key matters most, because the detail screen reads it, so it must not change.

Resolving the record once before the listener runs also brings up the position question. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is invalidated before the next layout. In the present lines, a tap in that window calls data.get(-1) and throws IndexOutOfBoundsException on the main thread. I would have to handle that case anyway before handing a position to the listener, because -1 is a meaningless position to pass on. So the click now returns early when the position is NO_POSITION. Neither the listener nor the navigation runs. That is the only change in behavior for hosts that register nothing, and it replaces a crash with nothing happening.

The existing comment about reading the position at click time stays true and moves into the guard's comment. The record still comes from whichever item the holder shows at the moment of the tap, not the one it showed when it was created. I add one sentence about taps without a position being ignored. The class header comment currently says the tap opens ProjectDetailActivity without condition. It has to say that this is the default and that a registered listener can take over. The MViewHolder constructor comment says only tv_project_info gets the holder as listener, and that is still true, so it stays.

Suppose the host registers nothing and the user taps tv_project_info on the row at position 2. Today that calls data.get(2).getId() and starts ProjectDetailActivity with that id as "projectId". Afterwards the listener field is null, so the same record goes to openProjectDetail and the same Intent is started. Now suppose the host registers a listener that returns true. The same tap calls it with data.get(2) and 2, and no activity starts. If the listener returns false, it is called and then the detail screen opens as before. For a tap while the position is -1, today throws, and afterwards neither branch runs.

The only import the change needs is android.support.annotation.Nullable for the setter parameter. It comes from the same support annotation package as the NonNull already in use. The interface is nested, so it needs no import, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports. The listener is held in a private field of the adapter, and the inner holder reads it directly, just as it already reads ctx and data.

The local variables in the switch case are scoped to the switch block. There is only one case, so nothing clashes. The early breaks mirror the existing break at the end of the case, which keeps the switch style the file already uses. This leaves room to add other clickable views as further cases later.

A test should pin down four things. With no listener, a tap starts an Intent for ProjectDetailActivity whose "projectId" equals the tapped record's getId(). With a listener returning true, the listener receives that record and position and no activity is started. With a listener returning false, both happen, listener first. With the holder detached so that getAdapterPosition() is NO_POSITION, a tap starts nothing and does not throw. Setting the listener back to null should restore the first case.

@@ -2,15 +2,18 @@
  * Lists ProjectCnt.DataListBean records in a RecyclerView, one item_project_cnt row per record.
  * onCreateViewHolder inflates a row, and MViewHolder looks up its six text views once so they can
  * be reused. onBindViewHolder then copies six getter values of the record at the bound position
- * into those views. Tapping tv_project_info opens ProjectDetailActivity and passes the record's id
- * under the "projectId" extra. The context given to the constructor serves both the inflater and
- * that click.
+ * into those views. Tapping tv_project_info first offers the record to a listener the host may
+ * register; unless that listener reports the tap as handled, it opens ProjectDetailActivity and
+ * passes the record's id under the "projectId" extra. A tap while the row has no adapter position
+ * is ignored. The context given to the constructor serves both the inflater and that default
+ * navigation.
  */
 package com.solravo.ynfp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
     private Context ctx;
     private LayoutInflater layoutInflater;
     private List<ProjectCnt.DataListBean> data;
+    private OnProjectInfoClickListener projectInfoClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's tv_project_info before the adapter's default
+     * navigation runs.
+     */
+    public interface OnProjectInfoClickListener {
+        /**
+         * @param project  the record shown by the tapped row at the time of the tap
+         * @param position its adapter position
+         * @return true if the tap is handled and ProjectDetailActivity must not be opened
+         */
+        boolean onProjectInfoClick(ProjectCnt.DataListBean project, int position);
+    }
 
     /**
      * Keeps the caller's list by reference, so binding and getItemCount read its current contents;
@@ -36,6 +53,14 @@
         this.ctx = ctx;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Registers a listener for taps on tv_project_info, or clears it when given null. Without a
+     * listener, or when it returns false, the tap opens ProjectDetailActivity as before.
+     */
+    public void setOnProjectInfoClickListener(@Nullable OnProjectInfoClickListener listener) {
+        this.projectInfoClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +86,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Default action for a tap on tv_project_info: opens ProjectDetailActivity with the record's
+     * id under the "projectId" extra, using the context given to the constructor.
+     */
+    private void openProjectDetail(ProjectCnt.DataListBean project) {
+        Intent intent = new Intent(ctx, ProjectDetailActivity.class);
+        intent.putExtra("projectId", project.getId());
+        ctx.startActivity(intent);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,11 +125,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_project_info:
-                    Intent intent = new Intent(ctx, ProjectDetailActivity.class);
-                    // The position is read at click time, so the id comes from whichever record
-                    // this holder shows now, not the one it held when it was created.
-                    intent.putExtra("projectId", data.get(getAdapterPosition()).getId());
-                    ctx.startActivity(intent);
+                    // The position is read at click time, so the record is whichever one this
+                    // holder shows now, not the one it held when it was created. A tap that lands
+                    // while the row is being removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ProjectCnt.DataListBean project = data.get(position);
+                    if (projectInfoClickListener != null
+                            && projectInfoClickListener.onProjectInfoClick(project, position)) {
+                        break;
+                    }
+                    openProjectDetail(project);
                     break;
             }
         }
